Refreshing the cached top songs takes two independent steps today: empty the table, then insert the new list. Anything reading between them finds no songs, and if the insert fails the old songs are already gone. We want to be able to swap the whole cached list for a new one as a single operation: either the new list is stored completely or the old one stays untouched, and the caller is told which happened. An empty new list should clear the cache; a missing one should change nothing. Existing inserts and deletes must behave as they do now.

The class offers deleteAllTable to empty allmodel and insertListTopSong to fill it, and each stands alone. MusicBusiness calls both on the shared instance, probably one after the other when a fresh list arrives. The header says bulk inserts run inside one transaction each, but that transaction covers only the insert. By the time it begins, the emptying has already been committed, so nothing ties the two steps together.

Two things follow. A reader arriving between the steps meets an empty table, although good songs were there a moment earlier and new ones are about to land. Worse, if the insert fails, its own rollback only returns the table to the state it had when that insert began, which is empty. For a cache that is the wrong outcome: a stale list is more useful than none, and the process may also die between the two steps.

Take a table holding songs A, B and C, and a new list of D, a null element and E. Today deleteAllTable leaves zero rows, then the insert hits the null model, throws inside its transaction and rolls back, so zero rows remain. With replaceListTopSong the delete and the inserts share one transaction, the same null model aborts all of it, and A, B and C are still there with false returned. With a clean list of D and E, both routes end with those two rows, but the new one also returns true and never commits an empty table on the way.

I considered making insertListTopSong clear the table itself, but it adds to what is already stored, and a caller may rely on that. Asking callers to wrap the two existing calls in a transaction would push the database handle out of this class, and since both methods catch and log their own exceptions, the outer code could not tell when to roll back. A separate method leaves both existing operations alone, and MusicBusiness can move to it later without being forced to.

The choice of insert call matters. SQLiteDatabase.insert catches an SQL error, logs it and returns -1, so a loop built on it could skip a row and still commit a partial list after the old one had been deleted. insertWithOnConflict lets such errors out, which is what the all-or-nothing promise needs. I pass CONFLICT_REPLACE because I do not know whether the table puts a uniqueness constraint on id; that has to be checked in the schema. If it does, a list with D twice keeps the later D instead of failing the whole swap; if it does not, both rows are stored.

The two empty-looking inputs deserve different answers. A null list means there is nothing to swap in, so the method returns false before touching the table, and a null write handle gets the same treatment. An empty list is a real answer, namely that there are no top songs, so the delete runs, no insert follows, and the result is true. This differs from insertListTopSong, which returns at once for both, so the method's comment has to state it.

The return value must not claim too much. endTransaction is where the commit happens, and it can itself throw, for instance on a full disk. So true is returned only after the inner finally block has completed, and every exception, whether from the delete, an insert or the commit, falls through to the one outer catch, is logged in the class's usual way and ends in false. The header's statement that callers see null or no effect on failure needs false added, and short comments on the two older methods should say how they relate to the swap.

A test should seed A, B and C, then pin down four cases: replacing with D and E leaves exactly those and returns true; a list containing a null model returns false and leaves the original three; an empty list returns true and leaves no rows; a null list returns false and changes nothing. One further check that insertListTopSong still adds to existing rows would guard the older behaviour.

@@ -3,8 +3,9 @@
  * once or by id. A single shared instance keeps a readable and a writable database handle taken
  * from the application's helper. Reads go through getTopSongFromCursor, which maps columns by
  * position, while writes go through setValues, which maps them by name. Bulk inserts and deletes
- * run inside one transaction each. Every operation catches and logs its exceptions rather than
- * throwing, so callers see null or no effect on failure.
+ * run inside one transaction each, and so does replacing the whole list, which keeps the old rows
+ * if any part of it fails. Every operation catches and logs its exceptions rather than throwing,
+ * so callers see null, false or no effect on failure.
  */
 package com.tallaren.superapp.database.datasource;
 
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Empties the table but keeps its schema, so later inserts and reads still work.
+     * Empties the table but keeps its schema, so later inserts and reads still work. The rows are
+     * gone at once; to swap them for a new list without a gap, use replaceListTopSong.
      */
     public void deleteAllTable() {
         try {
@@ -163,6 +165,10 @@
         }
     }
 
+    /**
+     * Adds to whatever the table already holds. A row that the database rejects is logged and
+     * skipped by insert itself, and the remaining rows are still committed.
+     */
     public void insertListTopSong(ArrayList<MediaModel> allModels) {
         if (allModels == null || allModels.isEmpty()) return;
         try {
@@ -186,6 +192,35 @@
         }
     }
 
+    /**
+     * Swaps the whole cached list for allModels in one transaction. Returns true once the new list
+     * is committed, and false when the old rows were left as they were. An empty list clears the
+     * table, while a null list changes nothing.
+     */
+    public boolean replaceListTopSong(ArrayList<MediaModel> allModels) {
+        if (allModels == null || databaseWrite == null) return false;
+        try {
+            databaseWrite.beginTransaction();
+            try {
+                databaseWrite.delete("allmodel", null, null);
+                for (MediaModel mediaModel : allModels) {
+                    // Unlike insert, this throws when a row cannot be stored, so a partial list
+                    // is never committed.
+                    databaseWrite.insertWithOnConflict("allmodel", null, setValues(mediaModel),
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                databaseWrite.setTransactionSuccessful();
+            } finally {
+                databaseWrite.endTransaction();
+            }
+            // Reached only after endTransaction has committed without throwing.
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception", e);
+        }
+        return false;
+    }
+
     public void deleteTopSongFromID(String id) {
         try {
             databaseWrite.delete("allmodel", "id = ?", new String[]{id});
